The statement list gives no sign at its bottom of whether more statements are still loading or whether the user has reached the end. When the activity fetches further pages, the last row simply sits there until new rows appear, and after the final page nothing says the list is complete. The adapter should be able to show one extra line under the last statement: either "loading" or "no more data". The activity needs a way to switch it on, change it, and hide it again. The existing empty placeholder and row taps must behave as they do now.

Today the adapter knows two kinds of item. `getItemViewType` and `getItemCount` both ask the same question, whether `list` is null or has size 0. If it is, they report a single `VIEW_TYPE_EMPTY` item, which `onCreateViewHolder` inflates from `empty_order` into a bare anonymous holder. Otherwise every position is a `VIEW_TYPE_ITEM` row backed by `StatementAccountHolder`, and `getItemCount` returns exactly `list.size()`. Nothing can ever appear after the last statement.

That is the gap. A statement list like this is probably fed page by page from the activity, which builds the adapter with `new StatementAccountAdapter(this, listBeanList, this)` and keeps the list itself. The adapter has no slot in which to say "loading" or "that is everything". So a user scrolling to the bottom cannot tell a slow request from the real end of the data.

I want a third item kind, a footer, that sits after the last data row only while the caller asks for it. Its state is one of three values: no footer, loading, or no more data. I keep it as an int field with public constants `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_NO_MORE`, plus a `setFooterState` method. The caller has to use these names, so they are part of the interface. Ints match the existing `VIEW_TYPE_*` constants, so the file stays consistent, and no enum is needed for three values. The footer gets `VIEW_TYPE_FOOTER = 3`, distinct from 1 and 2. I reword the comment over the view type ids, since there are now three of them and all that matters is that they differ.

The two duplicated null-or-empty tests become one private `hasData()` that returns `list != null && list.size() > 0`. Three methods now need the same question, including the new setter, and one helper keeps them from drifting apart. The empty behaviour does not change. When `hasData()` is false, `getItemCount` still returns 1 and `getItemViewType` still returns `VIEW_TYPE_EMPTY`, whatever the footer state is. A footer under an "empty" placeholder would contradict it, and the placeholder already covers the whole area. If the caller sets `FOOTER_LOADING` while the list is empty, the state is stored but nothing shows until rows arrive.

When there is data, `getItemCount` returns `list.size()` if the state is `FOOTER_NONE`, and `list.size() + 1` otherwise. `getItemViewType` returns `VIEW_TYPE_FOOTER` for any position at or past `list.size()`. Since the count only goes one past the end when the footer is on, that position can only be the footer. Every position below `list.size()` stays `VIEW_TYPE_ITEM`. Data rows therefore keep their positions. `getAdapterPosition()` in the click listener still matches the index into `list`, just as the caller sees it now.

For the footer view I have a choice. I could add a new layout resource, but this change stays in the adapter, and the footer is one centred line of text. I build it in code in `onCreateViewHolder`: a `TextView` on the parent's context, with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. Without layout params a programmatic view would get default params from the layout manager, but setting them makes the full width explicit. It also gets `Gravity.CENTER`, a vertical padding of 12dp converted through the display density, and a text size of 13 (sp, the default unit of `setTextSize(float)`). That needs one new import, `android.view.Gravity`. The holder is a small public inner `FooterHolder` that keeps the `TextView` directly. There is nothing for ButterKnife to bind, because the view has no id inside a layout.

Binding happens in `onBindViewHolder`. Today the method does all its work inside `if (holder instanceof StatementAccountHolder)`, so the placeholder never reaches `list.get`. I add an `else if (holder instanceof FooterHolder)` branch that sets the text from `footerState`: "没有更多数据了" for `FOOTER_NO_MORE`, "正在加载..." for anything else. The footer never reaches `list.get` either, which is the property the file comment depends on. Any value other than no-more counts as loading. A stray int from a caller then shows a harmless loading line rather than an empty row.

The setter has the only tricky part: telling the RecyclerView what moved. If the new state equals the old one, it returns at once. Otherwise it records whether the footer was shown before and whether it is shown now, then stores the state. Without data it returns after storing, because the item count stays 1 either way. With data, the footer position is `list.size()`. Shown before and after means `notifyItemChanged` at that position, so only the text is rebound. Shown before and hidden now means `notifyItemRemoved`. Hidden before and shown now means `notifyItemInserted`. These fine-grained calls let the RecyclerView animate the footer in and out instead of redrawing the whole list, as `notifyDataSetChanged` would.

Those notifications are only correct if `list.size()` is the size the RecyclerView last heard about. The list is kept by reference and the caller changes it directly. So the caller has to announce any change to the rows before it calls `setFooterState`, or call `notifyDataSetChanged` afterwards, which recomputes everything anyway. I note this in the setter's javadoc. I considered having the adapter own the list and add rows itself. That would change what the field comment promises, that the caller's list is kept by reference, and a caller that also adds to its own list could add rows twice. I leave the list as it is.

An example. With ten statements and the footer state left at its default `FOOTER_NONE`, the present and new code agree: `getItemCount` gives 10 and positions 0 to 9 are `VIEW_TYPE_ITEM`. This is exactly what the activity gets today without touching the new method. After `setFooterState(FOOTER_LOADING)`, the new code gives 11. Position 10 is `VIEW_TYPE_FOOTER`, `notifyItemInserted(10)` fires, and the row reads "正在加载...". A later `setFooterState(FOOTER_NO_MORE)` fires `notifyItemChanged(10)`, and the same row reads "没有更多数据了".

A second example. With a null or empty list and `FOOTER_LOADING` set, the count is 1, position 0 is `VIEW_TYPE_EMPTY`, and the `empty_order` placeholder shows, as it does now. No notification fires from the setter. When the caller later fills the list and calls `notifyDataSetChanged`, the footer shows up at position `list.size()` with the loading text.

Several comments become false and need fixing. The file header says the count and type share one test and that only `StatementAccountHolder` instances get filled. I reword it to mention `hasData`, describe the footer row, and state that neither the placeholder nor the footer reaches `list.get`. The class javadoc now mentions the optional footer line. The comment in `getItemViewType` describes the new footer branch. The field comment on `list` is still true, since the list is still read on every count, type and bind call.

A test should pin down several things. The default state leaves counts and types exactly as before. Turning the footer on adds one item at index `list.size()` with the footer type. The empty case ignores the footer. Each state transition fires the matching single notification, or none when the list is empty or the state does not change. Tapping a data row still reports its list index. The footer holder should also be checked to carry no click listener, so that tapping the footer never reaches `itemClickListener`.

@@ -1,16 +1,19 @@
 /*
  * Binds StatementAccountListBean rows to a RecyclerView and passes taps on a row to the
  * ItemClickListener given at construction. getItemCount and getItemViewType share one test,
- * whether the list is null or empty. When it is, they give one item of the empty type, which gets
- * a bare holder over empty_order. Data rows get a StatementAccountHolder over item_statement.
- * onBindViewHolder fills only StatementAccountHolder instances, so the placeholder never reaches
- * list.get.
+ * hasData, whether the list has rows. When it has none, they give one item of the empty type,
+ * which gets a bare holder over empty_order. Data rows get a StatementAccountHolder over
+ * item_statement. While the list has rows and a footer state other than FOOTER_NONE is set, one
+ * footer row follows the last data row and shows whether more rows are loading or none are left.
+ * onBindViewHolder fills only StatementAccountHolder and FooterHolder instances, so neither the
+ * placeholder nor the footer reaches list.get.
  */
 package com.zenraren.runlionprotect.function.statement.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,8 @@
 import java.util.List;
 
 /**
- * Shows account statement rows, or one placeholder row when the list is null or empty.
+ * Shows account statement rows, or one placeholder row when the list is null or empty. Below the
+ * rows it can show one footer line saying that more rows are loading or that none are left.
  */
 public class StatementAccountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -38,12 +42,23 @@
     List<StatementAccountListBean> list;
     Context mContext;
     /**
-     * View type ids. Only their difference matters: getItemViewType returns one of them and
+     * View type ids. Only that they differ matters: getItemViewType returns one of them and
      * onCreateViewHolder tests for it.
      */
     public static final int VIEW_TYPE_EMPTY = 1;
     public static final int VIEW_TYPE_ITEM = 2;
+    public static final int VIEW_TYPE_FOOTER = 3;
+    /**
+     * Footer states for setFooterState. FOOTER_NONE shows no footer row.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
     ItemClickListener<StatementAccountListBean> itemClickListener;
+    /**
+     * The current footer state, FOOTER_NONE until the caller sets another.
+     */
+    int footerState = FOOTER_NONE;
 
     public StatementAccountAdapter(Context mContext, List<StatementAccountListBean> list,
                                    ItemClickListener<StatementAccountListBean> itemClickListener) {
@@ -63,6 +78,16 @@
             // the placeholder view and binds nothing.
             return new RecyclerView.ViewHolder(view) {
             };
+        } else if (viewType == VIEW_TYPE_FOOTER) {
+            // Built in code because the footer is a single centred line of text.
+            TextView footerTxt = new TextView(mContext);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footerTxt.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerTxt.setGravity(Gravity.CENTER);
+            footerTxt.setPadding(0, padding, 0, padding);
+            footerTxt.setTextSize(13);
+            return new FooterHolder(footerTxt);
         } else {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_statement, parent, false);
             return new StatementAccountHolder(view);
@@ -71,10 +96,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // While the list is null or empty, every position gets the empty type. Otherwise every
-        // position is a data row.
-        if (list == null || list.size() == 0) {
+        // While the list is null or empty, every position gets the empty type. Otherwise positions
+        // inside the list are data rows, and the one past the end, which getItemCount adds only
+        // while a footer is shown, is the footer.
+        if (!hasData()) {
             return VIEW_TYPE_EMPTY;
+        }
+        if (position >= list.size()) {
+            return VIEW_TYPE_FOOTER;
         }
         return VIEW_TYPE_ITEM;
     }
@@ -114,16 +143,52 @@
                 // Without this, a recycled holder would keep the icon of the row it showed before.
                 statementAccountHolder.ivStatus.setBackgroundResource(0);
             }
+        } else if (holder instanceof FooterHolder) {
+            // Any shown state other than FOOTER_NO_MORE reads as loading.
+            ((FooterHolder) holder).footerTxt.setText(footerState == FOOTER_NO_MORE ? "没有更多数据了" : "正在加载...");
         }
     }
 
     @Override
     public int getItemCount() {
-        if (list == null || list.size() == 0) {
-            // One slot for the placeholder when there is nothing to show.
+        if (!hasData()) {
+            // One slot for the placeholder when there is nothing to show; no footer under it.
             return 1;
         }
-        return list.size();
+        return footerState == FOOTER_NONE ? list.size() : list.size() + 1;
+    }
+
+    /**
+     * Shows, changes or hides the footer line under the last row. While the list is null or empty
+     * the state is only stored and shows once rows arrive. The caller announces changes to its
+     * list before calling this, because the footer position is taken from list.size().
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        boolean shown = state != FOOTER_NONE;
+        footerState = state;
+        if (!hasData()) {
+            return;
+        }
+        int footerPosition = list.size();
+        if (wasShown && shown) {
+            notifyItemChanged(footerPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean hasData() {
+        return list != null && list.size() > 0;
     }
 
     public class StatementAccountHolder extends RecyclerView.ViewHolder {
@@ -149,4 +214,16 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Holds the footer line built in onCreateViewHolder. It has no click listener.
+     */
+    public class FooterHolder extends RecyclerView.ViewHolder {
+        TextView footerTxt;
+
+        public FooterHolder(@NonNull TextView itemView) {
+            super(itemView);
+            footerTxt = itemView;
+        }
+    }
 }
